Views the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated. Hiding a view is the only thing a tap does here, so a rotation quietly undoes everything the user did.

Please make the screen keep its hidden views across recreation: whatever was hidden before should be hidden again when the screen returns, and everything else should be visible as usual. A fresh launch must still start as it does today, and tapping, the relay chain, the record and the toast should behave as before.

The whole purpose of this screen is that each of its sixteen views hides itself when tapped. The listener does that by setting the view to INVISIBLE, and the result lives only in the view object. The comment beside it already admits that the effect is tied to one activity instance. When the system destroys the activity and builds another, the layout is inflated afresh and the new views know nothing about earlier taps.

One might hope the platform covers this, because Activity saves its view hierarchy by default. That default covers things like the text in an edit field or a scroll position, and only for views that have an id. Visibility is not part of what a plain View saves. So the Bundle handed to onCreate after a rotation is not null, yet it says nothing about which views were hidden. The activity has to put that in itself.

Take a user who taps only voefycuold and then rotates. Today the listener makes it INVISIBLE, the old instance goes away, and the new one shows it again with the rest. With the new behaviour, saving produces sixteen flags with true at position 0 and false in the other fifteen. The new onCreate reads them and sets voefycuold back to INVISIBLE before the screen is first drawn, so there is no flash of the view reappearing.

A second case is tapping qusghfvfzf and ceiseqyhzs, the second and last entries in my list. Positions 1 and 15 are true, and exactly those two are hidden after recreation. If the user then taps a third view and rotates again, the next save sees three invisible views and records all three, because the restored ones really are INVISIBLE and are not tracked on the side. Repeated rotations therefore accumulate correctly without extra bookkeeping.

That is the main reason I read the state from the views at save time and do not have each listener record its own tap. Recording would mean touching every listener to update a set, and the set could then disagree with what is on screen. The visibility is already the truth, so asking for it once, when the system wants the state, leaves the tap handling alone. The price is that the class needs a list of the ids, kept in the order onCreate wires them.

The list is one more thing to keep in step with the wiring. If someone wires a new view and forgets to list it, nothing crashes; that view simply returns after a rotation, which is today's behaviour for all of them. I think that is a mild enough failure to accept, and I want the comment on onCreate to say it outright, since that is where a person adding a view will be working.

For the stored form I prefer a boolean array matched by position over a list of view ids. Resource ids are assigned at build time and can move when the layout changes, and saved state can outlive the process that wrote it. Positions in an array that this class owns move only when someone edits that array. If its length has changed, the saved flags no longer line up, and the sensible thing is to ignore them and show everything.

Restoring happens in onCreate, after the listeners are wired and before the relay chain starts. onRestoreInstanceState would also work, and it would spare the null test, but onCreate already receives the Bundle and does the rest of the screen's setup, and the file's header describes that setup as one ordered sequence. Keeping the step there means the order can still be read in one place. A fresh launch passes a null Bundle, so the restore step returns at once and the screen starts as it does now.

Missing ids need no extra care. The present comment on onCreate explains that an id absent from the layout makes findViewById return null and the following setOnClickListener throw. Any listed view has been wired by the time restoring begins, so it must have been found. Saving happens only for an activity that got through creation, so the same holds there. Adding null checks would only hide a mistake that already surfaces earlier and more clearly.

Restoring only ever hides; it never sets anything to VISIBLE. If the layout itself starts some view out as invisible, which I doubt but which still has to be checked, it would be saved as hidden and hidden again, the same state it would have had anyway. A view that is GONE would be recorded as not hidden and left to the layout. So the restore step cannot reveal something that the layout meant to keep out of sight.

Several comments need to follow the behaviour. The header lists what onCreate does in order and now has to mention the hiding step. The note on a missing id says which work is skipped when onCreate stops, and restoring joins that list. The listener comment about being hidden once per activity instance stays true for taps, but alone it would suggest the hiding ends with the instance, so it should say the saved state carries it over. The chain, the record and the toast run on every creation as before, including after a rotation; changing that is a separate question.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third is VISIBLE. It should recreate a second time without further taps and expect the same result, which pins down that restored views are saved again. A launch with a null Bundle should show every view, and a Bundle carrying a flag array of the wrong length should do likewise without throwing. Choosing the first and last entries in one case would also catch a slip at either end of the loops.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of sixteen views that each hide themselves when tapped. During creation it also
- * runs a fixed chain of forwarding methods, fills a local text record and shows a short toast.
- * onCreate does all of this in that order: inflate the layout, wire the listeners, start the chain
+ * Builds a screen of sixteen views that each hide themselves when tapped. Which of them are hidden
+ * is kept in the saved instance state, so a recreated screen looks as it was left. During creation
+ * it also runs a fixed chain of forwarding methods, fills a local text record and shows a short
+ * toast. onCreate does all of this in that order: inflate the layout, wire the listeners, hide the
+ * views that were hidden before the activity was recreated, start the chain
  * at relayMike, build the record, then show the toast. The relay methods share no state, and each
  * only calls one other, so the chain's order is set entirely by who calls whom; its last step
  * creates a RelativeLayout.
@@ -22,10 +24,38 @@
 
 public class HzxdetmynlwActivity extends Activity {
 
+    /** Saved-state key for the flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. The saved flags are matched to
+     * the views by their position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.voefycuold,
+            R.id.qusghfvfzf,
+            R.id.ivsycnrvgj,
+            R.id.fnjkdyoutf,
+            R.id.pzzoyadniz,
+            R.id.ecqldsdawe,
+            R.id.ekrjhaumua,
+            R.id.qwbkmxrvdz,
+            R.id.deuqfkwcxm,
+            R.id.mbumqlnziu,
+            R.id.fpjmfvodfp,
+            R.id.ehdqubahhl,
+            R.id.hsivjrojmr,
+            R.id.pnekmtwqqj,
+            R.id.mhppljdtbs,
+            R.id.ceiseqyhzs
+    };
+
     /**
      * Every id looked up below must exist in layout_zxdetmynlw. A missing one makes findViewById
      * return null, and the following setOnClickListener then throws a NullPointerException, which
-     * stops onCreate before the chain, record and toast run.
+     * stops onCreate before the hidden views are restored and the chain, record and toast run.
+     * Each view wired here must also be listed in TAPPABLE_VIEW_IDS; one that is not listed becomes
+     * visible again when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +72,8 @@
                 // v.INVISIBLE is the static View.INVISIBLE constant reached through the instance,
                 // so the view keeps its space in the layout instead of collapsing as with GONE.
                 // Nothing here makes it visible again, and an invisible view takes no touches, so
-                // each view can be hidden only once per activity instance.
+                // each view can be tapped away only once per activity instance. The saved instance
+                // state carries the hiding over to the next instance.
                 n_voefycuold.setVisibility(v.INVISIBLE);
             }
         });
@@ -181,6 +212,10 @@
                 n_ceiseqyhzs.setVisibility(v.INVISIBLE);
             }
         });
+
+        // Puts back the hiding done by taps in an earlier instance; a fresh launch passes null and
+        // leaves every view as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain synchronously on the main thread, from relayMike through relayLima,
         // before the record below is built.
@@ -201,6 +236,39 @@
         Toast.makeText(this, getString(R.string.nvweohfunp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The state a view saves by itself does not include its
+     * visibility, so without these flags every view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Flags whose count does not match
+     * TAPPABLE_VIEW_IDS cannot be assigned to views and are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayHotel() {
         relayJuliet();
     }
